The starting line-up screen lets any number of rows be ticked, so nothing stops a user from choosing more starters than a match format allows. The screen also gets no signal when a choice changes, and has to rebuild the chosen members from raw position maps.

Let a screen optionally set how many starters may be ticked. A tap beyond that number should be refused, and the screen should be told so. It should also learn the new total after each accepted tap, and be able to ask for the chosen members. Screens that set no limit must behave as they do now.

The click handler is the only place here where a tap becomes a choice, and all it does is flip a Boolean. A missing or false entry in ischeck becomes true, a true entry becomes false, and the matching checkbox is redrawn. It never looks at how many other positions are already true. For a list whose purpose is to pick starters, that is the gap: a football line-up has a fixed size, and this code will happily accept every member of the squad.

The second gap is that the handler tells nobody what happened. The header comment says that ischeck and listbox are public so callers can read the choices, and that is the only way out. A screen can inspect the map when the user confirms, but it cannot keep a running total on display, because it has no moment at which to refresh it. It also has to turn positions back into members by itself.

I want the limit to live in the adapter and not in the screen. If the screen checked the total only on confirmation, the user could tick too many and then have to work out which ones to undo. Refusing the extra tick at the tap is clearer, and the handler already holds everything needed to decide except the limit: the position and the map with the present state of every position.

The limit has to be optional. MTTeamMatchSettingActivity builds this adapter with a member list and itself as the context, and that call must keep compiling and keep its unlimited behaviour. So the two-argument constructor stays as it is, and a second one takes the limit as a third argument and delegates to the first. The field starts at NO_LIMIT, which is -1, and any negative value means there is no limit. Zero stays a real limit that refuses every tick, which is odd but consistent.

In the handler I work out the new state first, as the negation of ischeck.get(position, false). Only when that new state is true does the limit matter. Unticking must always be allowed, otherwise a full line-up could never be corrected. If the row would become ticked and the line-up is already full, the handler reports the refusal and returns before it touches the map or the checkbox.

Take a limit of 2 with rows 0 and 3 already ticked, and a tap on row 5. Under the present lines ischeck.get(5, false) is false, so true is stored, the checkbox is redrawn as checked, and three positions are now true. Under the new lines the new state is true, the count is 2, and 2 >= 2 holds. The listener gets onStartingLimitReached(2), and ischeck still has only 0 and 3 as true.

Now the user taps row 3. The stored value is true, so the new state is false and the limit test is skipped. False is stored, the box is redrawn, and the listener gets onStartingChanged(1). A second tap on row 5 finds a count of 1, is accepted, and produces onStartingChanged(2). With the two-argument constructor the same first tap on row 5 is simply accepted, because maxStarting is -1 and the test maxStarting >= 0 fails before anything is counted.

The existing branch for a null ischeck calls put on that same null reference, so it can only throw. Reading the entry straight away throws in the same situation, so folding the branch into one expression loses nothing. The rest of the old block reduces to storing the computed value and passing it on to SetSelectedState, which also removes the need to read the map again and unbox the result.

I leave setIsSelectedState(true) where it is, ahead of the limit test. The header comment says the flag is turned on by the first tap, and that stays true even when that tap is refused. A refused tap therefore changes neither the stored choice nor the tapped box, yet rows bound afterwards can show their stored state. That is useful if a screen has put entries into ischeck before the user touches anything.

For counting, I considered a running integer that goes up and down with each tap. It would be cheaper, but ischeck is public and replaceable, so code outside the adapter can write to it and a separate counter would drift without any sign. Deriving the total from the map each time cannot disagree with what is stored. A squad is probably a few dozen entries at most, and the work happens once or twice per tap, so the cost is not a concern.

The derivation walks the positions from zero up to getItemCount() and collects the member at each ticked one. That gives the result in list order whatever order the user tapped in. It also ignores entries for positions past the end of the list, which could remain if the list becomes shorter; such a leftover should neither use up a place nor cause an index error. getStartingCount() is just the size of that result, so the count and the members cannot differ. Each call returns a fresh list, so a screen can keep or modify it without affecting the adapter.

For notification I prefer one small interface with two methods over a message shown from inside the adapter. How to word a refusal, and whether to show a toast or a dialog, is a decision for the screen. The accepted callback runs after the map and the checkbox are updated, so a screen that calls getStartingMembers() from inside it sees the new selection. No listener is set by default, and both calls are skipped in that case. Writes made directly to ischeck do not trigger the callback; only taps do, and the interface comment says so.

There is a limit to what this covers. The adapter decides on taps that reach its own click listener. If the checkbox in the row layout takes touches itself, it could change its look without passing through here, with or without a limit. The layout probably already prevents that, since the stored choice would otherwise go wrong today, but it is worth checking on a device when a limit is first used.

A test should pin down several points: with no limit, any number of rows can be ticked; with a limit of 2, a third tick leaves ischeck unchanged and reports 2; after one row is unticked, the refused row is accepted. It should also check that a limit of 0 refuses the first tap, that getStartingMembers() follows list order when rows are tapped in reverse, and that an entry beyond the end of the list is not counted. Finally, taps without a listener must work in both the accepted and the refused case.

@@ -5,6 +5,9 @@
  * position, and listbox holds the CheckBox last bound at each position. Both are public, so
  * callers can read the choices. Checkbox visuals change only once selectedState is true. The click
  * handler sets it on the first tap, so before any tap, binding leaves the checkboxes untouched.
+ *
+ * A caller may limit how many rows can be ticked. A tap that would go over the limit is refused,
+ * while unticking always works. A StartingListener hears about accepted and refused taps.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSettingStartingAdapter extends RecyclerView.Adapter<MatchSettingStartingAdapter.ViewHolder> {
@@ -42,6 +46,28 @@
      * rebinding the row.
      */
     public SparseArray<CheckBox> listbox;
+    /**
+     * Value of maxStarting that lets any number of rows be ticked; every negative value does.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxStarting = NO_LIMIT;
+    private StartingListener startingListener;
+
+    /**
+     * Told about the result of each tap. Direct writes to ischeck are not reported.
+     */
+    public interface StartingListener {
+
+        /**
+         * Called after a row was ticked or unticked, with the new number of ticked rows.
+         */
+        void onStartingChanged(int count);
+
+        /**
+         * Called when a tick was refused because max rows are ticked already.
+         */
+        void onStartingLimitReached(int max);
+    }
 
 
     public MatchSettingStartingAdapter(List<MemberEntity> list, Context context) {
@@ -50,6 +76,14 @@
 
         ischeck = new SparseArray<>();
         listbox = new SparseArray<>();
+    }
+
+    /**
+     * Creates an adapter that lets at most maxStarting rows be ticked by tapping.
+     */
+    public MatchSettingStartingAdapter(List<MemberEntity> list, Context context, int maxStarting) {
+        this(list, context);
+        this.maxStarting = maxStarting;
     }
 
     @Override
@@ -76,19 +110,21 @@
             // Turning on selectedState first lets SetSelectedState below actually change the
             // checkbox.
             setIsSelectedState(true);
-            if (ischeck == null) {
-                ischeck.put(position, true);
-            } else {
-                // Flips the stored state: a missing or false entry becomes true, and a true entry
-                // becomes false.
-                if (!ischeck.get(position, false)) {
-                    ischeck.put(position, true);
-                } else {
-                    ischeck.put(position, false);
+            // Flips the stored state: a missing or false entry becomes true, and a true entry
+            // becomes false.
+            boolean checked = !ischeck.get(position, false);
+            if (checked && isStartingFull()) {
+                // Refuses the tick; the stored state and the checkbox stay as they are.
+                if (startingListener != null) {
+                    startingListener.onStartingLimitReached(maxStarting);
                 }
-            }
-            // Reads the value just stored, so the unboxed state is never null here.
-            SetSelectedState(listbox.get(position), ischeck.get(position));
+                return;
+            }
+            ischeck.put(position, checked);
+            SetSelectedState(listbox.get(position), checked);
+            if (startingListener != null) {
+                startingListener.onStartingChanged(getStartingCount());
+            }
         }
     };
     @Override
@@ -123,6 +159,35 @@
         return selectedState;
     }
 
+    public void setStartingListener(StartingListener listener) {
+        this.startingListener = listener;
+    }
+
+    public int getStartingCount() {
+        return getStartingMembers().size();
+    }
+
+    /**
+     * Returns the members on ticked rows in list order, as a new list. Entries in ischeck for
+     * positions outside the list are ignored.
+     */
+    public List<MemberEntity> getStartingMembers() {
+        List<MemberEntity> starting = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ischeck.get(i, false)) {
+                starting.add(list.get(i));
+            }
+        }
+        return starting;
+    }
+
+    /**
+     * Tells whether one more tick would go over the limit; never true when there is no limit.
+     */
+    private boolean isStartingFull() {
+        return maxStarting >= 0 && getStartingCount() >= maxStarting;
+    }
+
     /**
      * Sets the checked flag and swaps the background between choose_on and choose_off so the
      * drawable matches the state. It does nothing while selectedState is false.
